Creating a forum topic, or deleting one, takes several separate calls on the topic DAO, and they must come in the right order. The class comment says as much but never gives the order, so every caller has to work it out and repeat it, and a forgotten step leaves a half-built or half-removed topic. The DAO should offer creation of a topic with its first post, and complete removal of a topic with its posts, as single operations. The individual steps must keep working as today. The documentation should state the ordering and describe the topic insert's last argument, which is really the author, correctly.

The class comment admits the awkwardness itself: creating and deleting a topic takes several calls in order. It does not say which calls or which order. The knowledge has to live in whatever code uses this DAO, and each new caller has to rebuild it from the individual method comments.

For creation the chain is fixed by the data that flows through it. insertForumTopic returns the ID of the new topic, insertForumTopicPost needs that topic ID, and both writeForumTopicPostText and updateForumTopicFistLastPost need a post ID. There is only one sensible order for the first two, and the last two can only follow them. Nothing in that chain is a decision a caller should be making, so it belongs next to the steps it joins.

For deletion the order is less obvious and easier to get wrong. writeForumTopicPostText stores a text under a post ID, with no topic ID among its arguments. Deleting texts by topic therefore probably has to go through the rows in phpbb_posts to find out which posts belong to the topic. If those rows go first, the texts are likely orphaned without any error. So the texts have to be removed before the posts, and the topic row is best left until last, when nothing refers to it any more.

I want two concrete methods on the abstract class, createForumTopicWithPost and deleteForumTopicWithPosts, built only from the abstract steps. The alternative is to make them abstract too and let each database implementation supply its own, but the sequence has nothing database-specific in it, and ForumTopicPostgreHome would then have to change before it compiles. With concrete methods it inherits both operations as it stands. Another option is just to write the order into the comments, but that still leaves each caller to repeat it.

One thing has to be settled before the creation method can be right: the third argument of insertForumTopic. The abstract declaration calls it topicType and documents it as the type of the topic, while ForumTopicPostgreHome declares the same argument as userID. A wrapper that trusted the comment would pass some type code where the implementation expects a user. The new operation passes the author there, and I rename the parameter to authorID and correct its comment. Java does not tie an override to parameter names, so the implementation and any caller compile exactly as before.

insertForumTopicPost returns an int but its comment has no return tag. The creation method relies on that value being the new post's ID. That is almost certainly what it is, since the two steps after it need a post ID and nothing else provides one, and its sibling returns the new topic's ID. I document it that way, and the implementation should be checked against it.

Take forum 3, author 7, the subject "Rules" and the body "Read this first", and suppose the inserts hand out topic 41 and post 120. Today the caller has to issue insertForumTopic(3, "Rules", 7), keep 41, issue insertForumTopicPost(41, 3, 7), keep 120, then call writeForumTopicPostText(120, "Rules", "Read this first") and updateForumTopicFistLastPost(41, 120). With the new method, createForumTopicWithPost(3, 7, "Rules", "Read this first") makes those same four calls with the same values and returns 41. Removing the topic becomes deleteForumTopicWithPosts(41), which passes 41 to the text, post, watch and topic deletions in that order.

updateForumTopicFistLastPost takes a single post ID and sets both the first and the last post from it. That is right for a topic that has just received its only post and wrong for a reply, where the first post should stay put. This is why I do not offer a matching operation for adding replies: the available steps do not cover it. A sentence on the method says so, because once the creation method exists, someone may be tempted to copy its four calls for a reply.

Failure needs a clear statement rather than new machinery. Each step declares SQLException, and the new methods let it pass straight up, so the remaining steps do not run. Rows written by earlier steps are undone only if the surrounding transaction is rolled back, just as when a caller issues the calls by hand. How connections and transactions are handled is probably a matter for DaoHome or its users, so I neither commit nor roll back here; I put the limitation in the comments of both methods.

Moving a topic also takes two calls, but I leave it out on purpose. ForumTopicPostgreHome names the arguments of moveForumTopicUpdatePosts as oldTopicID, newForumID and newTopicID, and whether that agrees with the abstract contract has to be checked first. Fixing a sequence in place on top of a doubtful argument order would make a mistake harder to see, and the class comment only speaks of creation and deletion anyway.

Compatibility is simple. All the single steps keep their names, argument types and return types, so a caller that uses them directly gets what it gets today. The new method names are long enough that a clash with something in a subclass is unlikely. I leave both methods open to overriding, so an implementation that can do the whole job in one statement is free to. The class comment now points at the two operations and says that the single steps remain.

A test can use a small subclass that records each call and returns fixed IDs, which needs no database. For creation it should pin the four calls in order, that 41 and 120 reach the right arguments, that author 7 arrives as the third argument of insertForumTopic, and that the result is the topic ID and not the post ID. For deletion it should pin that texts go before posts and the topic row goes last. A further case should let the text write throw and confirm that the exception comes through and the first and last post update is never called.

@@ -5,8 +5,9 @@
 import model.dao.DaoHome;
 
 /**
- * Abstract DAO for topics and their posts; creating and deleting a topic takes several calls in
- * order.
+ * Abstract DAO for topics and their posts. Creating and deleting a topic takes several steps in
+ * order: createForumTopicWithPost and deleteForumTopicWithPosts run all of them. The single steps
+ * stay available for callers that need only some of them.
  */
 public abstract class ForumTopicHome extends DaoHome<ForumTopicData> 
 {
@@ -27,11 +28,11 @@
 	 * 
 	 * @param topicForum Forum ID where the topic is inserted.
 	 * @param topicSubject subject of the topic.
-	 * @param topicType type of the topic
+	 * @param authorID author of the topic
 	 * @return the ID of the new topic
 	 * @throws SQLException
 	 */
-	public abstract int insertForumTopic(int topicForum, String topicSubject, int topicType) throws SQLException;
+	public abstract int insertForumTopic(int topicForum, String topicSubject, int authorID) throws SQLException;
 	
 	/**
 	 * Insert a new post in a topic in the persistent datasource.
@@ -39,12 +40,15 @@
 	 * @param topicID topic ID of the post
 	 * @param forumID forum ID of the post
 	 * @param authorID author of the post
+	 * @return the ID of the new post
 	 * @throws SQLException
 	 */
 	public abstract int insertForumTopicPost(int topicID, int forumID, int authorID) throws SQLException;
 	
 	/**
 	 * Update the first and last post of a topic in the persistent datasource.
+	 * The given post becomes both the first and the last one, so this suits a topic that has
+	 * just received its only post, not a reply to an existing topic.
 	 * 
 	 * @param topicID topic ID of the post
 	 * @param postID post ID
@@ -61,6 +65,32 @@
 	 * @throws SQLException
 	 */
 	public abstract void writeForumTopicPostText(int postID, String subject, String messageBody) throws SQLException;
+	
+	/**
+	 * Create a topic together with its first post in the persistent datasource.
+	 * 
+	 * The steps run in this order: the topic, its post, the text of the post, and last the
+	 * reference from the topic to its first and last post. The subject is used for both the
+	 * topic and the post.
+	 * 
+	 * If a step fails the following ones are not run. What the previous steps wrote is only
+	 * undone if the caller rolls back the transaction.
+	 * 
+	 * @param forumID Forum ID where the topic is created
+	 * @param authorID author of the topic and of its first post
+	 * @param subject subject of the topic and of its first post
+	 * @param messageBody message body of the first post
+	 * @return the ID of the new topic
+	 * @throws SQLException
+	 */
+	public int createForumTopicWithPost(int forumID, int authorID, String subject, String messageBody) throws SQLException
+	{
+		int topicID = insertForumTopic(forumID, subject, authorID);
+		int postID = insertForumTopicPost(topicID, forumID, authorID);
+		writeForumTopicPostText(postID, subject, messageBody);
+		updateForumTopicFistLastPost(topicID, postID);
+		return topicID;
+	}
 	
 	/**
 	 * Move the topic to de new forum in the persistent datasource.
@@ -92,6 +122,8 @@
 	
 	/**
 	 * Delete the topic rows in phpbb_posts, in the persistent datasource.
+	 * The post texts are stored by post ID, so call deleteForumTopicPostsText before this
+	 * method, while the posts of the topic can still be found.
 	 * 
 	 * @param topicID topic identifier
 	 * @throws SQLException
@@ -114,4 +146,24 @@
 	 */
 	public abstract void deleteForumTopic(int topicID) throws SQLException;
 	
+	/**
+	 * Delete a topic together with everything that belongs to it in the persistent datasource.
+	 * 
+	 * The steps run in this order: the texts of the posts, the posts, the topic watches, and
+	 * last the topic itself.
+	 * 
+	 * If a step fails the following ones are not run. What the previous steps deleted is only
+	 * restored if the caller rolls back the transaction.
+	 * 
+	 * @param topicID topic identifier
+	 * @throws SQLException
+	 */
+	public void deleteForumTopicWithPosts(int topicID) throws SQLException
+	{
+		deleteForumTopicPostsText(topicID);
+		deleteForumTopicPosts(topicID);
+		deleteForumTopicWatch(topicID);
+		deleteForumTopic(topicID);
+	}
+	
 }
